setVolume forwards whatever double it is given straight onto the wire. A caller that computes a level slightly above the top of the range, or below zero, or ends up with NaN from a bad division, sends that value to the device as-is. The remote side then has to interpret a level it was never meant to receive. When the caller actually asks for the volume to be applied, out-of-range levels should be pinned to the valid range before sending. Non-finite levels should fail locally with a clear error. Calls that ignore the volume should behave as they do today.

Today setVolume takes three arguments: ignoreVolume, volume and mute. It obtains a parcel, writes ignoreVolume as an int, writes volume with writeDouble exactly as passed, writes mute as an int, and sends everything under code 8. Nothing between the argument and writeDouble looks at the value. Every double the caller holds, including NaN, the infinities, negatives and values above one, ends up in the parcel unchanged.

That is a gap in this proxy's own job. The header says the writes must match what the receiver reads. Matching types and order is only half of that contract: the receiver also has to be able to make sense of the value it reads. The existing comment's example writes 0.5, which points to a fractional level. A level is probably meant to lie between 0 and 1. A NaN has no meaning as a level under any scale, and the proxy is the last place where the caller's mistake can still be reported with a useful stack trace rather than as odd behaviour on the device.

Two sample calls show the problem. setVolume(false, 1.5, false) currently writes 0, 1.5, 0 under code 8. setVolume(false, Double.NaN, true) currently writes 0, NaN, 1 under code 8. Both arrive at the remote side with a level it cannot apply faithfully. After the fix, the first call writes 0, 1.0, 0. The second throws IllegalArgumentException before any parcel is obtained and sends nothing.

I treat the two kinds of bad input differently on purpose. A finite value just outside the range is almost always rounding or arithmetic drift, such as a step-up that overshoots the top or a step-down that goes a hair below zero. Pinning it to the nearest bound is what a user pressing the volume key would expect. NaN and the infinities are not drift. They mean the caller's computation broke, and quietly turning them into 0 or 1 would hide that. So those are rejected. I also reject positive infinity even though clamping it to 1.0 would be easy, because it signals the same kind of upstream fault as NaN.

The ignoreVolume flag needs care. Its name says that when it is true, the volume argument is disregarded. A caller may therefore pass a placeholder there, possibly NaN. If I validated the level unconditionally, such a call would start throwing even though it works today and the receiver never uses the value. So when ignoreVolume is true, the level goes through exactly as given, and setVolume(true, Double.NaN, false) still writes 1, NaN, 0. Only calls that ask for the volume to be applied are normalised or rejected. That keeps every call that is correct today behaving the same. The only calls that change are those that were sending a level the receiver could not honour.

I do the check before obtainParcel rather than after. If the helper throws after the parcel has been obtained, that parcel is never handed to sendTransaction and is probably never recycled. Settling the level first means a rejected call touches no parcel at all. The parcel is still obtained, written and sent in the same order under the same code, so the wire format is unchanged: int, double, int under 8.

The code itself suggests a few alternatives. One is to clamp inside the writeDouble call inline. That works, but it mixes the rule into the parcel-filling sequence that the header asks maintainers to keep in lockstep with the receiver. It also leaves nowhere natural to describe the NaN rejection. A small private static helper keeps the parcel writes reading exactly like the other methods in the class. The helper is private, so nothing outside the class gains a new name to rely on. Another alternative is to leave the proxy alone and validate in callers. But every caller would have to repeat the rule, and this class is the single point every volume change passes through on its way to the device.

The bounds go into two private constants, MIN_VOLUME and MAX_VOLUME. The helper's documentation and the clamping expression then both refer to names rather than bare literals. The clamping itself is Math.max of the lower bound and Math.min of the upper bound and the value. Both are standard library calls and need no import. One detail: Math.max(0.0, -0.0) returns 0.0, so a negative zero from a caller's arithmetic goes out as plain zero. Exactly 0.0 and exactly 1.0 pass through unchanged, as does anything strictly inside the range, like the 0.5 in the existing comment.

The error text names the rejected value, so a caller seeing "volume must be a finite number, was NaN" knows immediately what reached the proxy. IllegalArgumentException is unchecked, so the method signature and the interface it overrides stay as they are.

I also mend the comments this touches. The inline comment in setVolume gains a second example showing a clamped level, and a short note explains why the level is settled before the parcel. The class header currently says that each method fills a parcel and sends it. It gets one more sentence saying that setVolume checks the level it is asked to apply and throws IllegalArgumentException for one it cannot send. A reader of the header then learns that this one method can fail locally. The unused read of ProfileLookup.flags stays where it is, since removing it is not part of this fix.

A test should pin down several things. A level of 1.5 with ignoreVolume false goes out as 1.0, and -0.2 goes out as 0.0. Levels of 0.0, 0.5 and 1.0 go out unchanged. NaN, positive infinity and negative infinity with ignoreVolume false throw IllegalArgumentException and never reach sendTransaction or obtainParcel. With ignoreVolume true, NaN and 1.5 are written exactly as passed. The ints around the double should also be checked, with 0 and 1 for the booleans, so the test confirms the layout under code 8 is untouched.

@@ -3,7 +3,8 @@
  * with its arguments in a fixed order. It then hands the parcel to sendTransaction under a fixed
  * code, which the remote side uses to pick the operation. The writes must match the order and
  * types the receiver reads, so changing a signature means changing both ends. Calls with no
- * arguments send an empty parcel.
+ * arguments send an empty parcel. setVolume checks the level it is asked to apply before
+ * filling its parcel and throws IllegalArgumentException for a level it cannot send.
  */
 package app.cast;
 
@@ -17,20 +18,42 @@
 import com.google.android.gms.cast.zzbg;
 
 public final class CastDeviceControllerProxy extends BaseProxy implements CastDeviceController {
+    /** Lowest volume level sent when the volume is to be applied. */
+    private static final double MIN_VOLUME = 0.0;
+
+    /** Highest volume level sent when the volume is to be applied. */
+    private static final double MAX_VOLUME = 1.0;
+
     public CastDeviceControllerProxy(final IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.internal.ICastDeviceController", 3);
     }
 
     @Override
     public final void setVolume(final boolean ignoreVolume, final double volume, final boolean mute) {
+        // The level is settled before a parcel is obtained, so a rejected call never leaves a
+        // half-filled parcel behind. An ignored volume is passed through as given.
+        final double level = ignoreVolume ? volume : toSendableVolume(volume);
         final Parcel parcel = this.obtainParcel();
         final int n = ProfileLookup.flags;
         // Booleans are encoded as ints, 1 for true and 0 for false. For example, setVolume(false,
-        // 0.5, true) writes 0, 0.5, 1 under code 8.
+        // 0.5, true) writes 0, 0.5, 1 under code 8, and setVolume(false, 1.5, true) writes 0,
+        // 1.0, 1.
         parcel.writeInt(ignoreVolume ? 1 : 0);
-        parcel.writeDouble(volume);
+        parcel.writeDouble(level);
         parcel.writeInt(mute ? 1 : 0);
         this.sendTransaction(8, parcel);
+    }
+
+    /**
+     * Returns the level to put on the wire for a volume the receiver is asked to apply. Levels
+     * outside MIN_VOLUME..MAX_VOLUME are pinned to the nearest bound; NaN and infinities have no
+     * meaningful level and are rejected.
+     */
+    private static double toSendableVolume(final double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite number, was " + volume);
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     @Override
